Once an id has been found missing, the sync-id check keeps answering "does not exist" for it. That lasts until 10_000 other missing ids push it out, even if its synchronization is created a moment later. For a long-lived cleaner this means files belonging to a newly created sync can be treated as orphaned. I want to be able to say how long a missing id may be trusted. After that time, the id should be checked against the database again. Callers that do not choose a time must keep today's behaviour exactly.

Today `ExistingSyncIds` keeps two pieces of state: a snapshot of all known sync ids and a bounded set of ids that were looked up and not found. In `exists`, an id found in the snapshot returns true at once. An id found in `missingSyncIds` returns false at once. Any other id triggers a full reload through `findAllIdsAsImmutableSet()`. If the reloaded snapshot still lacks it, the id goes into the missing set. The comment in `exists` admits the limitation: a recorded missing id "reports false until it is evicted, even if its sync appears later". Eviction only happens when the cap is exceeded, 10_000 entries by default.

In the cleaners that use this class, a false answer is what marks a file for removal. Both cleaners build their own instance with only the service. If an instance lives for a while, an id that was missing once becomes a permanent "orphan" verdict for that instance's lifetime. That holds even after the sync row exists. Only churn through thousands of other unknown ids makes it forget. That is the gap: the negative cache has a size bound but no time bound.

The feature I want is an optional time to live for missing entries. To support it, the missing set must remember when each id was recorded, so it becomes a `Map<Long, Instant>`. I add a public constructor taking a `Duration`. I also add a package-private constructor taking the cap, the duration and a `Clock`, so a test can drive time instead of sleeping. The existing public one-argument constructor and the package-private `(service, int)` constructor delegate with a null duration. Null means "never expire", so the callers that pass only the service get exactly what they get now. A null passed to the new public constructor also means no expiry. Zero or negative durations are rejected with the same `Assert.isTrue` style the file already uses. The clock is checked with `Assert.notNull`.

The alternative the code itself suggests is to shrink `DEFAULT_MAX_MISSING_SYNC_IDS` so entries drop out sooner. That ties freshness to how many other ids happen to be missing, which says nothing about time. Another option is a method that clears the whole missing set. That would push the timing decision onto every caller and forget fresh entries together with stale ones. A per-entry timestamp answers the real question: how old is this "not found" answer?

One subtlety is the backing `LinkedHashMap`. It is created with access order set to true, and the old code only ever read it through `contains`, which goes through `containsKey` and does not reorder. Eviction therefore followed insertion order, as the javadoc on `createLruSet` explains. Reading the timestamp needs `get`, which does reorder an access-ordered map, and that would quietly change which id gets evicted. So I build the map in insertion order instead. Eviction keeps following insertion order, and I rewrite the javadoc to say so rather than argue it from how the map is called. An expired id is removed before the reload. If it is still missing it is put back as a new entry with a fresh timestamp, so it moves to the youngest end of the eviction order. That seems right, since its information is now fresh.

Expiry is tested as "now minus recorded time is at least the ttl", so an entry is stale exactly when the full duration has elapsed. Only entries that are looked up are checked. Stale entries nobody asks about just wait for eviction, which is harmless because they never answer anything. When the ttl is null, `isExpired` returns false without touching the clock. The old path then stays as it is: recorded ids return false with no database call.

For an example, take a ttl of 10 minutes. Id 42 is looked up at 12:00, is not in the database, and is recorded. Its sync is created at 12:07. Under the present code, `exists(42)` at 12:05, 12:10 and any later time returns false with no reload, until 10_000 further missing ids arrive. Under the new code, 12:05 still returns false without a reload because only five minutes have passed. At 12:10, exactly ten minutes, the entry counts as expired: it is removed, the snapshot is reloaded, 42 is found, and true is returned. If the sync had never been created, 12:10 would reload, re-record 42 with timestamp 12:10, and return false. The next reload would then come no earlier than 12:20.

The comments in `exists` have to change with the logic. They should say that recorded ids are trusted until they expire or are evicted, and that expired ones fall through to the reload. `Collections` is no longer needed once the set view goes away. `java.time.Clock`, `Duration` and `Instant` become new imports. The `Set<Long>` type stays for `syncIds`.

A test should use a fixed or adjustable clock and a stub service whose id set changes between calls. It should pin down the following. Without a ttl, a recorded id never triggers a second reload. With a ttl, there is no reload just before the boundary and a reload exactly at it. An id that appears in the database after expiry turns true. A still-missing id gets a new timestamp. Eviction at the cap still drops the earliest-inserted id even when that id was read in between. A zero or negative ttl is rejected, as is a null clock.

@@ -2,7 +2,9 @@
 
 import com.lordeTia.service.synchronization.SynchronizationService;
 
-import java.util.Collections;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,19 +24,41 @@
     static final int DEFAULT_MAX_MISSING_SYNC_IDS = 10_000;
 
     private final SynchronizationService syncService;
-    private final Set<Long> missingSyncIds;
+    private final Map<Long, Instant> missingSyncIds;
+    private final Duration missingSyncIdTtl;
+    private final Clock clock;
     private Set<Long> syncIds;
 
     public ExistingSyncIds(SynchronizationService syncService) {
         this(syncService, DEFAULT_MAX_MISSING_SYNC_IDS);
     }
 
+    /**
+     * Creates a cache in which an id recorded as missing is checked against the database again
+     * once it has been recorded for at least the given time to live.
+     *
+     * @param missingSyncIdTtl how long a missing id is trusted; null keeps it until it is evicted
+     */
+    public ExistingSyncIds(SynchronizationService syncService, Duration missingSyncIdTtl) {
+        this(syncService, DEFAULT_MAX_MISSING_SYNC_IDS, missingSyncIdTtl, Clock.systemUTC());
+    }
+
     ExistingSyncIds(SynchronizationService syncService, int maxMissingSyncIds) {
+        this(syncService, maxMissingSyncIds, null, Clock.systemUTC());
+    }
+
+    ExistingSyncIds(SynchronizationService syncService, int maxMissingSyncIds, Duration missingSyncIdTtl,
+            Clock clock) {
         Assert.notNull(syncService, "syncService must not be null");
         Assert.isTrue(maxMissingSyncIds > 0, "maxMissingSyncIds must be positive");
+        Assert.isTrue(missingSyncIdTtl == null || (!missingSyncIdTtl.isNegative() && !missingSyncIdTtl.isZero()),
+                "missingSyncIdTtl must be positive");
+        Assert.notNull(clock, "clock must not be null");
 
         this.syncService = syncService;
-        this.missingSyncIds = createLruSet(maxMissingSyncIds);
+        this.missingSyncIdTtl = missingSyncIdTtl;
+        this.clock = clock;
+        this.missingSyncIds = createMissingSyncIdsMap(maxMissingSyncIds);
         this.syncIds = syncService.findAllIdsAsImmutableSet();
     }
 
@@ -54,34 +78,46 @@
             return true;
         }
 
-        // Ids already recorded as missing are not reloaded. Such an id reports false until it is
-        // evicted, even if its sync appears later.
-        if (missingSyncIds.contains(syncId)) {
-            return false;
+        // Ids already recorded as missing are not reloaded. Such an id reports false until its
+        // time to live has passed or it is evicted, even if its sync appears in the meantime.
+        Instant recordedAt = missingSyncIds.get(syncId);
+        if (recordedAt != null) {
+            if (!isExpired(recordedAt)) {
+                return false;
+            }
+            missingSyncIds.remove(syncId);
         }
 
-        // Unknown id: reload all ids once, since it may belong to a sync created after the last
-        // load.
+        // Unknown or expired id: reload all ids once, since it may belong to a sync created after
+        // the last load.
         syncIds = syncService.findAllIdsAsImmutableSet();
         if (syncIds.contains(syncId)) {
             return true;
         }
 
-        missingSyncIds.add(syncId);
+        missingSyncIds.put(syncId, clock.instant());
         return false;
     }
 
+    private boolean isExpired(Instant recordedAt) {
+        if (missingSyncIdTtl == null) {
+            return false;
+        }
+        return Duration.between(recordedAt, clock.instant()).compareTo(missingSyncIdTtl) >= 0;
+    }
+
     /**
-     * add() is only reached for absent ids and contains() does not reorder entries, so eviction
-     * follows insertion order. For example, with a cap of 10_000, the 10_001st id evicts the
+     * The map keeps insertion order, so reading a timestamp does not reorder entries and eviction
+     * follows insertion order. An expired id that is still missing is removed and put back, which
+     * makes it the newest entry. For example, with a cap of 10_000, the 10_001st id evicts the
      * first.
      */
-    private static Set<Long> createLruSet(int maxSize) {
-        return Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+    private static Map<Long, Instant> createMissingSyncIdsMap(int maxSize) {
+        return new LinkedHashMap<Long, Instant>(16, 0.75f, false) {
             @Override
-            protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<Long, Instant> eldest) {
                 return size() > maxSize;
             }
-        });
+        };
     }
 }
